The pending favourite-driver list never loads if the fragment is already marked visible before its view exists, for example when the screen opens on that tab. It should load once whenever the fragment is actually visible, and an off-screen tab should not count as visible.

Right now setUserVisibleHint only fetches when both isVisible() and isVisibleToUser are true. isVisible() is false until the view is attached, so a visible hint that arrives before onCreateView is simply dropped. Nothing later picks it up. onCreateView only inflates, builds apiClient, calls initializeUi and logs, so the list stays empty until the user leaves the tab and comes back. The override also always calls super.setUserVisibleHint(true). Because of that, getUserVisibleHint() always reports true, even for a page that a pager (which is probably how FavouriteDrivers hosts this fragment, picking it by position) has marked invisible.

The fix has two parts. I forward the real isVisibleToUser to super, so the stored hint means something. Then in onActivityCreated, which runs after the view exists and apiClient and the views from initializeUi are ready, I start the load when getUserVisibleHint() is true. I prefer this to loading directly in onCreateView. The no-network branch anchors a snackbar to the root view, and at that point the view has no parent yet. Hooking onResume would refetch on every resume, which changes behaviour. The network check with its snackbar moves into one small private method, so both entry points share it, and prepareDataList itself stays untouched.

The two paths cannot both fire for the same appearance. A hint that arrives before the view leaves the request to onActivityCreated. A hint that arrives after it passes the isVisible() check. Forwarding the real value to super is what stops a preloaded off-screen page from fetching in onActivityCreated and then fetching again when the user swipes to it. Outside a pager, the default hint is true, so the fragment loads once on creation. The class header comment describes the load as coming only from setUserVisibleHint, so it needs correcting, and so does that method's doc.

Take the pager opening on the Pending page, where the hint is true before the view exists. Today no request is sent at all. With the change, exactly one request is sent from onActivityCreated. Now take Pending preloaded off-screen, where the hint is false. Today super receives true. With the change it receives false, onActivityCreated skips the fetch, and a later swipe triggers one fetch through setUserVisibleHint. A test should count the calls to getPendingDriverList in both sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's pending favourite-driver requests in a list fragment. onCreate prepares the
  * loader, the alert helper and the context, and onCreateView inflates the layout, builds the
- * Retrofit client and looks up the views. Only later, when the fragment is reported visible, does
- * setUserVisibleHint run prepareDataList. That method fetches the list asynchronously, and its
+ * Retrofit client and looks up the views. prepareDataList runs only once the fragment is reported
+ * visible: from setUserVisibleHint when the view already exists, or from onActivityCreated when
+ * the visible hint came first. That method fetches the list asynchronously, and its
  * callback switches between the RecyclerView and the no-data text, so the views from initializeUi
  * must exist before any fetch starts.
  */
@@ -93,22 +94,40 @@
     }
 
     /**
+     * Picks up a visible hint that arrived before the view existed; the views and apiClient are
+     * ready by now.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getUserVisibleHint()) {
+            loadPendingList();
+        }
+    }
+
+    /**
      * Loads data each time the fragment becomes visible. isVisible() is false until the fragment
-     * is added and its view is attached, so a hint sent before onCreateView starts no request.
-     * Every visible hint with a network starts a fresh request; without a network, only a snackbar
-     * is shown on the root view.
+     * is added and its view is attached, so a hint sent before onCreateView starts no request
+     * here; the hint is kept through super and onActivityCreated acts on it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(true);
+        super.setUserVisibleHint(isVisibleToUser);
         if (this.isVisible() && isVisibleToUser) {
             // we check that the fragment is becoming visible
-            if (NetworkAvailablity.chkStatus(getActivity())) {
-                prepareDataList();
-            } else {
-                SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), view);
-            }
-
+            loadPendingList();
+        }
+    }
+
+    /**
+     * Every call with a network starts a fresh request; without a network, only a snackbar is
+     * shown on the root view.
+     */
+    private void loadPendingList() {
+        if (NetworkAvailablity.chkStatus(getActivity())) {
+            prepareDataList();
+        } else {
+            SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), view);
         }
     }
 
